When the same product appears on several entry notes of a batch, the blind-check popup registers it once per note line, each with only that line's quantity. The person counting has the product in a single pile, so a count of the pile matches none of those quantities.

We need a setting that makes the popup register each product once, with its total across the batch. With the setting off, which is the default, everything must stay as it is. Since a merged entry hides where it came from, it must also be possible to get an item's note lines from its code.

The popup is filled in inicializaConferenciaCega. It walks the gathered note items and calls inicializaDadosConferenciaCega for every ItemNota, passing the loaded Item and that line's own quantity as a double. There is a map in the loop, cacheItensCarregados, but it only saves repeated lookups through getItemBO. It recognises that two lines speak of the same product and then uses that knowledge only to avoid a second fetch, never to add the quantities.

Take a batch whose lines are product A with 10, product B with 4 and product A again with 5. The present loop makes three calls, (A, 10.0), (B, 4.0) and (A, 5.0). Someone who counts the goods on the floor finds 15 of A, and 15 is not a quantity that any of those calls carries. With the new setting on, the same batch gives two calls, (A, 15.0) and (B, 4.0), and the counted figure can be compared directly.

What the inherited inicializaDadosConferenciaCega does on a second call for an item it already holds still has to be checked. It probably keeps separate entries, since this class hands the lines over separately. Either way, the total is best formed here, where the batch is known, because the inherited method receives one item and one quantity at a time and should not have to guess whether two calls belong together.

I do not want to turn merging on for everybody. Some operations probably check note by note, with the goods still separated by delivery, and for them one entry per line is right. So this becomes a boolean property, consolidaItensRepetidos, which starts as false because it is a primitive field with no initial value. It gets a plain getter and setter next to those of the facade, so it can be configured on the helper in the same manner.

The other shape I consider is an overload of inicializaConferenciaCega that takes the choice as an argument. It fits badly with limpar, which calls inicializaConferenciaCega again with nothing but the stored batch id. The choice would have to be remembered somewhere anyway, or clearing the screen would silently go back to one entry per line. A property is that memory, and both ways into the method read it without any change to the signature.

This also settles how long the setting lives. The batch, its id and the item list are state of one opening of the popup, and the header comment says that ocultar clears them. The new property is configuration, not state of a batch, so it must survive closing. I say so in the header and on the field, so that nobody later adds it to the cleanup out of symmetry. If the value changes while the popup is open, it takes effect on the next initialization, limpar included, and the comment there says that too.

For the grouping key I use the Item that each note line refers to, which is the key the cache already relies on. The present code trusts its equality to decide that two lines need one fetch, so merging on the same key adds no new assumption about identity. Grouping by the loaded instance is weaker: if the lookup returned null for two different products, both would fall under one null key and their quantities would be mixed.

The sum is kept in BigDecimal and converted to double only when the item is registered. This matters for products measured in fractions. Two lines of 0.1 and 0.2 added as doubles give 0.30000000000000004, which could show up as a divergence against a count of 0.3. Added as BigDecimal they give 0.3, and the conversion happens once, on the total.

Null quantities keep their present meaning. Today a line without a quantity goes through NullUtil.bigDecimalNotNull and is registered as zero. In the merged path the same call comes before the addition, so a null line and a line of 7 for one product give 7.0. A product whose only line has no quantity is still registered, with 0.0, so it does not vanish from the check.

Order deserves some care as well. I accumulate in a LinkedHashMap, so products are registered in the order in which they first appear in the batch. ordenaItens still runs afterwards and exibir after that, in both modes, but if the sort leaves some entries tied, a plain HashMap could make their order arbitrary. With insertion order, the same gathered list always reaches the sort in the same sequence.

The two modes become two private methods, registraItensPorLinha and registraItensConsolidados, and inicializaConferenciaCega only picks one. The lookup followed by the proxy check is needed by both, so it moves to buscaItemSemProxy. The per-line method keeps its cache and still interleaves fetching and registering, so with the setting off the calls come in the same order with the same values. The merged method needs no cache, because each key is visited exactly once when the totals are registered.

Merging hides one thing the separate entries showed: that the 15 of A come from a line of 10 and a line of 5. Whoever follows up a divergence needs that breakdown. getItens already exposes all lines of the batch, so I add getItensNotaPorCodigo beside it, which returns the lines whose item has exactly the given code, in batch order. It returns an empty collection when nothing matches or when the items are not loaded. It works in both modes, since the gathered list itself is never merged.

I leave the final processing alone. According to the header it runs the inherited final step and then finalizes the batch as a whole, so a total per product in the batch is consistent with what is being closed. I still want to confirm that the inherited step compares against the registered quantities and does not go back to individual note lines. If it did, that would need its own treatment.

A test should use a facade that returns a batch with the lines A 10, B 4 and A 5 and capture what is registered. With the setting untouched it should see the three calls in that order, and with it on, (A, 15.0) then (B, 4.0). Further cases worth pinning are the 0.1 and 0.2 sum, a null quantity next to a real one, limpar keeping the merged mode, the setting surviving ocultar, and getItensNotaPorCodigo giving two lines for A and none for an unknown code.

@@ -2,6 +2,8 @@
  * Runs the blind-check popup for a batch of entry notes. inicializaConferenciaCega stores the
  * batch id, reloads the batch, and collects the items of its merchandise entry notes. It then
  * feeds each item and quantity into the inherited blind-check data, sorts, and opens the popup.
+ * Items go in once per note line or, when consolidaItensRepetidos is on, once per item with the
+ * total of its lines; that option is configuration and is not cleared when the popup closes.
  * processamentoFinal runs the inherited final step, reloads the batch, clears its pending-check
  * flag and finalizes it through the facade before closing. The batch, its id and the item list are
  * shared state that ocultar clears, while limpar rebuilds everything from the stored id.
@@ -21,10 +23,12 @@
 import com.ats.framework.model.util.PersistentUtil;
 import com.ats.framework.util.NullUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -65,6 +69,12 @@
   private LoteNota lote;
   private Long loteNotaId;
 
+  /**
+   * Configuration rather than batch state: it stays as set when the popup is closed. Off by
+   * default, which registers every note line separately.
+   */
+  private boolean consolidaItensRepetidos;
+
   @Override
   public void inicializa() {
     // Order matters: the batch must be loaded before preparaItensNota reads its documents, and
@@ -96,7 +106,8 @@
   public void limpar() {
     super.limpar();
     // Re-runs the whole initialization from the stored batch id, so the id must still be set when
-    // limpar is called.
+    // limpar is called. The consolidation option is read again as well, so a value changed since
+    // the popup was opened applies from here on.
     inicializaConferenciaCega(getLoteNotaId());
   }
 
@@ -153,6 +164,20 @@
   public void inicializaConferenciaCega(Long loteNotaId) {
     setLoteNotaId(loteNotaId);
     inicializa();
+    if (isConsolidaItensRepetidos()) {
+      registraItensConsolidados();
+    } else {
+      registraItensPorLinha();
+    }
+    // Items are sorted before the popup opens so the table shows them in that order.
+    ordenaItens();
+    exibir();
+  }
+
+  /**
+   * Registra na conferência cega cada linha de nota separadamente, mesmo para itens repetidos
+   */
+  private void registraItensPorLinha() {
     // Maps each note's Item to its loaded instance so a product appearing on several notes is
     // fetched from the BO once.
     Map<Item, Item> cacheItensCarregados = new HashMap<Item, Item>();
@@ -160,21 +185,42 @@
     for (ItemNota itemNota : NullUtil.collectionNotNull(getItens())) {
       Item item = cacheItensCarregados.get(itemNota.getItem());
       if (item == null) {
-        item = getItemBO().busca(itemNota.getItem());
-      }
-      if (PersistentUtil.isProxy(item)) {
-        // Deproxied so the cache and the blind-check data hold a plain Item rather than a lazy
-        // proxy.
-        item = PersistentUtil.deproxy(item, Item.class);
-      }
-      cacheItensCarregados.put(itemNota.getItem(), item);
-      // A null quantity is treated as zero; each note line is registered separately, even for a
-      // repeated item.
+        item = buscaItemSemProxy(itemNota.getItem());
+        cacheItensCarregados.put(itemNota.getItem(), item);
+      }
+      // A null quantity is treated as zero.
       inicializaDadosConferenciaCega(item, NullUtil.bigDecimalNotNull(itemNota.getQuantidade()).doubleValue(), null);
     }
-    // Items are sorted before the popup opens so the table shows them in that order.
-    ordenaItens();
-    exibir();
+  }
+
+  /**
+   * Registra na conferência cega cada item uma única vez, com a soma das quantidades de suas
+   * linhas em todas as notas do lote
+   */
+  private void registraItensConsolidados() {
+    // Insertion order keeps the items in the order of their first note line. The sum stays in
+    // BigDecimal so fractional quantities do not pick up rounding noise, e.g. 0.1 + 0.2 is 0.3.
+    Map<Item, BigDecimal> quantidades = new LinkedHashMap<Item, BigDecimal>();
+
+    for (ItemNota itemNota : NullUtil.collectionNotNull(getItens())) {
+      // A null quantity is treated as zero, so an item without quantities is still registered.
+      BigDecimal quantidade = NullUtil.bigDecimalNotNull(itemNota.getQuantidade());
+      BigDecimal acumulada = quantidades.get(itemNota.getItem());
+      quantidades.put(itemNota.getItem(), acumulada == null ? quantidade : acumulada.add(quantidade));
+    }
+
+    for (Map.Entry<Item, BigDecimal> total : quantidades.entrySet()) {
+      inicializaDadosConferenciaCega(buscaItemSemProxy(total.getKey()), total.getValue().doubleValue(), null);
+    }
+  }
+
+  private Item buscaItemSemProxy(Item itemDaNota) {
+    Item item = getItemBO().busca(itemDaNota);
+    if (PersistentUtil.isProxy(item)) {
+      // Deproxied so the blind-check data holds a plain Item rather than a lazy proxy.
+      item = PersistentUtil.deproxy(item, Item.class);
+    }
+    return item;
   }
 
   private void carregaLoteNota() {
@@ -208,6 +254,23 @@
   }
 
   /**
+   * Retorna as linhas das notas do lote que se referem ao item com o código informado, permitindo
+   * identificar a origem da quantidade de um item consolidado
+   *
+   * @param codigo
+   * @return Collection vazia se nenhuma linha possuir o item
+   */
+  public Collection<ItemNota> getItensNotaPorCodigo(String codigo) {
+    Collection<ItemNota> itensDoCodigo = new ArrayList<ItemNota>();
+    for (ItemNota itemNota : NullUtil.collectionNotNull(getItens())) {
+      if (itemNota.getItem().getCodigo().equals(codigo)) {
+        itensDoCodigo.add(itemNota);
+      }
+    }
+    return itensDoCodigo;
+  }
+
+  /**
    * Método que atribui o valor de itens
    *
    * @param itens
@@ -274,4 +337,23 @@
   public void setLoteNotaCadastroFacade(LoteNotaCadastroFacade<LoteNota> loteNotaCadastroFacade) {
     this.loteNotaCadastroFacade = loteNotaCadastroFacade;
   }
+
+  /**
+   * Indica se itens repetidos nas notas do lote são conferidos uma única vez, pela quantidade total
+   *
+   * @return boolean
+   */
+  public boolean isConsolidaItensRepetidos() {
+    return consolidaItensRepetidos;
+  }
+
+  /**
+   * Define se itens repetidos nas notas do lote são conferidos uma única vez, pela quantidade
+   * total. O valor passa a valer na próxima inicialização ou limpeza da conferência.
+   *
+   * @param consolidaItensRepetidos
+   */
+  public void setConsolidaItensRepetidos(boolean consolidaItensRepetidos) {
+    this.consolidaItensRepetidos = consolidaItensRepetidos;
+  }
 }
